The import list treats sources that share a sanitized id as one. Two singleplayer folders whose names differ only in punctuation, such as "My World!" and "My World?", get the same id. Clicking either highlights both rows, and the status of the other decides whether the selection survives a refresh. A server saved twice with the same address shows up as two identical rows that also highlight together.

The list should show each stored source once. Only the row the user actually picked should be highlighted. After Refresh, the selection should reflect the current listing, or clear when that exact source is gone.

The screen builds a WorldEntry for every singleplayer folder and saved server that has waypoints. Its selection is a single WorldEntry. The field comment says it is compared to rows by worldId only. That comparison happens in two places: the keep-selection loop in rebuildRows, and the isSelected test in render. worldId, however, is lossy. For singleplayer it is "sp_" plus the trimmed folder, with every character outside letters, digits, underscore, dot and dash replaced by an underscore. The WorldLocation keeps the real trimmed folder. So "My World!" and "My World?" are two different locations that share the id "sp_My_World_".

With the present lines, clicking the first of those rows stores that entry in selected. The click handler assigns row.entry, so the import itself would still read the right folder. Render compares only worldId, though, so both rows draw the selected background and the accent bar, and the user cannot tell which one will be imported. Refresh is worse. The keep loop finds any row with the same worldId and keeps the old object. If the clicked folder has since been deleted but its twin remains, the selection survives and still points at a folder that no longer exists, and Import then reports "No waypoint data found." Even when nothing is deleted, the kept object is the pre-refresh entry, so its waypointCount may be out of date.

Servers have a related problem. loadMultiplayerWorlds builds both the worldId and the storage location from the sanitized address. Two saved entries with the same address, or with addresses that sanitize alike (a colon and an underscore in the same spot), therefore read the same stored data. Today each produces its own row, with identical counts and identical data, and selecting one highlights all of them. These duplicates are not separate sources, so showing them as separate rows is simply misleading.

I want one notion of "same source", used everywhere the screen compares entries. Kind and worldId must match. For singleplayer the folder, which is the subtitle and the location name, must match as well. For servers, worldId alone is enough, because it is the storage key. A small static sameSource helper holds that rule. The render test and the rebuild loop both call it, so highlight and retention cannot drift apart. I use Objects.equals for the subtitle so the helper needs no null special case, even though the loaders never produce a null subtitle.

I considered comparing WorldLocation objects directly. I do not know whether WaypointStorage.WorldLocation defines value equality; it is probably a record, but that still has to be checked. The kind plus folder are already sitting on WorldEntry, so the helper can avoid depending on it. I also considered making the singleplayer worldId collision-free. That id is passed to the export code, and other code probably keys storage by the same scheme, so changing it could strand saved data. Telling the entries apart on this screen is the safe fix.

For servers, I keep a HashSet of worldIds while walking the server list and skip any server whose id was already seen. The first entry in list order wins, and its name and address are shown. The rows are sorted by title afterwards, so only which duplicate represents the group depends on list order. The check comes before countWaypoints, which also saves a redundant export per duplicate. Duplicates share one location, so their counts would have been equal anyway.

In rebuildRows, the loop now records the matching rebuilt entry and assigns it to selected, or null when nothing matches. The selection then carries the fresh count and location. I rewrite the field comment and the old remark about the old object staying selected, since both become false. The click handler still assigns row.entry and needs no change.

Examples: with the two colliding folders, clicking "My World!" today highlights both rows. Afterwards only that row is highlighted. If "My World!" is deleted and Refresh is pressed, the selection currently survives through "My World?"; afterwards it is cleared and Import asks the user to select first. With a server saved twice under one address, the list currently shows two rows and afterwards shows one. A test should cover these cases: colliding folders stay two separate rows, only one is highlighted, retention follows the folder, and duplicate server addresses collapse to a single row.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -98,7 +100,8 @@
 
     private List<Row> rows = List.of();
     /**
-     * Compared to rows by worldId only, so a rebuilt list can still highlight it.
+     * Compared to rows with sameSource, so a rebuilt list can still highlight it. Rebuilding
+     * replaces it with the matching rebuilt entry.
      */
     private WorldEntry selected;
 
@@ -198,22 +201,33 @@
 
         // Keep selection if possible.
         if (selected != null) {
-            boolean still = false;
+            WorldEntry match = null;
             for (Row row : this.rows) {
                 if (row == null || row.header || row.entry == null) continue;
-                if (row.entry.worldId.equals(selected.worldId)) {
-                    still = true;
+                if (sameSource(row.entry, selected)) {
+                    match = row.entry;
                     break;
                 }
             }
-            // If a kept selection is found, the old WorldEntry object stays selected, not the
-            // rebuilt one with the same worldId.
-            if (!still) selected = null;
+            // The rebuilt entry replaces the old one so its count and location are current. A
+            // source that is gone clears the selection.
+            selected = match;
         }
 
         // Must run after rows is replaced, because a shorter list can leave scrollPx beyond the
         // new maximum.
         recomputeScrollBounds();
+    }
+
+    /**
+     * Two entries are the same source when kind and worldId match. Singleplayer folders can
+     * sanitize to the same worldId, so their folder must match too. Servers are unique by worldId
+     * because their storage location is the worldId itself.
+     */
+    private static boolean sameSource(WorldEntry a, WorldEntry b) {
+        if (a == null || b == null) return false;
+        if (a.kind != b.kind || !a.worldId.equals(b.worldId)) return false;
+        return a.kind == SourceKind.MULTIPLAYER || Objects.equals(a.subtitle, b.subtitle);
     }
 
     private void recomputeScrollBounds() {
@@ -315,6 +329,9 @@
 
         try {
             class_641 list = new class_641(mc);
+            // Servers whose addresses sanitize to the same id share one storage location, so only
+            // the first of them in list order is shown.
+            HashSet<String> seen = new HashSet<>();
             // The list is loaded before it is read, then walked by index up to its reported size.
             list.method_2981();
             for (int i = 0; i < list.method_2984(); i++) {
@@ -326,6 +343,7 @@
                 // Unlike singleplayer, the id has no prefix, and the sanitized form is also used
                 // as the storage location. A colon in host:port becomes an underscore.
                 String worldId = ip.replaceAll("[^a-zA-Z0-9_.-]", "_");
+                if (!seen.add(worldId)) continue;
                 WaypointStorage.WorldLocation location = new WaypointStorage.WorldLocation(WwPaths.WorldKind.SERVER, worldId);
                 int count = countWaypoints(worldId, location);
                 if (count <= 0) continue;
@@ -587,7 +605,7 @@
                 WorldEntry e = row.entry;
 
                 boolean hovered = mx >= this.listX && mx <= this.listX + this.listW && my >= y && my <= y + h;
-                boolean isSelected = (this.selected != null && this.selected.worldId.equals(e.worldId));
+                boolean isSelected = sameSource(this.selected, e);
                 // Selection wins over hover. A zero background draws nothing, and the selected row
                 // also gets a 2 px accent bar on its left edge.
                 int bg = isSelected ? 0x22335368 : (hovered ? 0x1FFFFFFF : 0x00000000);
